The change-notify request builder can only drop change units one at a time. A caller that wants to discard a run of units, or keep only the first few, has to loop over the single-index remove. That is easy to get wrong, because every removal shifts the indices that follow, and it reports a change once per unit. Please add a way to remove a contiguous range of units in one call, and a way to keep just a leading number of units. Both should behave the same whether the builder holds a plain list or nested unit builders. A bad range should throw and leave the builder unchanged.

The builder keeps its change units in one of two stores. Before the field builder is requested, they live in the plain changeInfos list, and bit 0 of bitField0 says whether this builder owns that list. Afterwards they live in changeInfosBuilder and the list is null. Every mutator checks changeInfosBuilder first to pick the active store. The only removal today is removeChangeInfos(int i). On the list path it calls ensureChangeInfosIsMutable, then List.remove, then onChanged. On the other path it calls changeInfosBuilder.remove(i).

Removing several units therefore means several calls. Take a builder holding five units A, B, C, D, E where the caller wants to drop B and C. The natural loop calls removeChangeInfos(1) and then removeChangeInfos(2). After the first call the list is A, C, D, E, so the second call removes D instead of C. The result is A, C, E, not A, D, E. Calling removeChangeInfos(1) twice, or walking the indices from the high end down, is correct. But every caller has to know that trick, and each call shifts the tail of the list and fires onChanged on its own.

There is also a cost that the existing code makes plain. After mergeFrom has adopted another message's list, bit 0 is clear, and the first removal copies that whole list before taking anything out. If the caller is about to remove every unit, the copy is wasted work. clearChangeInfos already handles that case without copying, by going back to Collections.emptyList() and clearing bit 0. A range removal that covers the whole list should take the same short route.

I want two public operations and one private check. removeChangeInfos(int from, int to) removes units from from, inclusive, up to to, exclusive. The half-open bounds match List.subList, which is what the list path uses. truncateChangeInfos(int count) keeps the first count units and is simply removeChangeInfos(count, getChangeInfosCount()). That way the bounds logic lives in one place. Overloading the existing name with two int parameters is safe because no call with one int can resolve to it.

The bounds check has to run before either store is touched, and it has to give the same exception on both paths. If I relied on the list itself, subList would throw IndexOutOfBoundsException for a negative start or an end past the size, but IllegalArgumentException when from is greater than to. The field builder path would skip its removal loop entirely when from is above to, and otherwise fail somewhere inside it, possibly after some units were already gone. A private checkChangeInfosRange reads getChangeInfosCount(), which already dispatches on the active store. It throws IndexOutOfBoundsException when from is below 0, to is above the count, or from is above to, and the message names all three values. Because it runs first, a rejected range leaves the list, bit 0 and the field builder exactly as they were.

On the list path there are three cases after the check. An empty range, where from equals to, returns at once: it copies nothing, flips no bit and fires no onChanged, because nothing changed. A range from 0 to the full size sets changeInfos to Collections.emptyList() and clears bit 0, mirroring clearChangeInfos, and then calls onChanged. Any other range first calls ensureChangeInfosIsMutable, so a list shared with a built or merged message is never altered. Then it calls subList(from, to).clear() on the private ArrayList, which shifts the tail once, followed by a single onChanged.

On the field builder path I remove indices from to - 1 down to from, using the same changeInfosBuilder.remove the single-index method already uses. Going from high to low means no removal moves an index that is still to be removed. RepeatedFieldBuilder probably reports a change to the parent on each removal by itself. That matches how the existing single removal on that path relies on it and never calls onChanged directly.

I considered having the range removal clear the whole field builder when the range covers everything, the way clearChangeInfos does on that path. It would save a loop, but it needs another branch whose only effect is speed. The reverse loop already gives the right result, and removing every unit through it leaves an empty field builder just as clear would. I also considered a removal by predicate. That is a different feature, and it would have to decide whether to test messages or builders on the field builder path. A contiguous range is what the index-based API already speaks.

Here is the first example under the new lines. With A, B, C, D, E in an owned list, removeChangeInfos(1, 3) passes the check because 1 is at least 0, 3 is at most 5 and 1 is at most 3. The range is neither empty nor the whole list, so ensureChangeInfosIsMutable does nothing, since bit 0 is already set. subList(1, 3).clear() leaves A, D, E, and onChanged fires once. truncateChangeInfos(2) on that same five-unit builder becomes removeChangeInfos(2, 5) and leaves A, B.

The second example is a builder that has just merged a message with two units, so the list is shared and bit 0 is clear. Today, removing both takes two single removals. The first copies the two units into a new ArrayList and sets bit 0, and then each call removes one unit and fires onChanged. Under the new lines, removeChangeInfos(0, 2), or truncateChangeInfos(0), sees the full range and swaps in the empty list with bit 0 clear. No copy is made and the merged message's list is untouched. The next add then copies the empty list, as it does after clearChangeInfos.

The failure cases follow from the check. truncateChangeInfos(-1) becomes removeChangeInfos(-1, count) and fails because from is below 0. truncateChangeInfos with a count above the current size makes from greater than to and fails the same way, with IndexOutOfBoundsException in both cases. truncateChangeInfos with exactly the current count is an empty range and does nothing. On an empty builder, removeChangeInfos(0, 0) is also a no-op and does not fire onChanged, unlike clearChangeInfos, which always does. That is intentional, because nothing changed.

Nothing else in the class needs to change. buildPartial, mergeFrom, clone and the getters already work with whatever list or field builder the removal leaves behind. The bit 0 rules stay the same: the private list stays owned, and the whole-range case returns to the unowned empty list. I only extend the class comment to mention the range removals, and add a line to the single-index removeChangeInfos comment pointing to the range form.

A test should cover both paths with the A to E example, checking A, D, E and, for truncation, A, B. It should also check that a builder merged from a message and then emptied by a full range leaves that message's list at its original size. For a rejected range such as (3, 2) or (0, 6) on five units, it should check both the IndexOutOfBoundsException and the unchanged count. Finally, it should check that an empty range on a merged, shared list leaves the builder sharing that list, so a later buildPartial still hands the same list through.

@@ -5,7 +5,8 @@
  * changeInfos null. Every accessor and mutator first checks changeInfosBuilder to choose the
  * active store. Lists are shared with built messages and merged messages until a write, when
  * ensureChangeInfosIsMutable copies them. Parsing reads field 1 entries from a CodedInputStream,
- * and build or buildParsed finish the message.
+ * and build or buildParsed finish the message. Runs of units can be removed in one call, either by
+ * an index range or by keeping only a leading count, on both stores alike.
  */
 package com.dortefen.imjar.proto;
 
@@ -84,6 +85,17 @@
         if ((this.bitField0 & 1) != 1) {
             this.changeInfos = new ArrayList(this.changeInfos);
             this.bitField0 |= 1;
+        }
+    }
+
+    /**
+     * Checks a removal range against the current count before either store is touched, so both
+     * paths reject the same ranges with the same exception and a bad range changes nothing.
+     */
+    private void checkChangeInfosRange(int from, int to) {
+        int count = getChangeInfosCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
         }
     }
 
@@ -391,7 +403,8 @@
 
     /**
      * Runs the copy-on-write step even for removal, so a shared list is never altered. An index
-     * outside 0 to count-1 makes List.remove throw.
+     * outside 0 to count-1 makes List.remove throw. To drop several units at once, use the range
+     * form below rather than calling this in a loop, where each removal shifts later indices.
      */
     public final Friend$CFriendChangeNotifyReq$Builder removeChangeInfos(int i) {
         if (this.changeInfosBuilder == null) {
@@ -400,6 +413,37 @@
             onChanged();
         } else {
             this.changeInfosBuilder.remove(i);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the units from index from (inclusive) up to index to (exclusive) in one step. The
+     * range is checked first: from below 0, to above the count or from above to throws
+     * IndexOutOfBoundsException and nothing changes. A range with from equal to to changes nothing
+     * and reports no change. Removing every unit on the list path goes back to the shared empty
+     * list, as clearChangeInfos does, so a list shared with a built or merged message is dropped
+     * rather than copied. Otherwise the list is made private first and the range is cut out with a
+     * single shift; on the field builder path the units are removed from the last to the first.
+     */
+    public final Friend$CFriendChangeNotifyReq$Builder removeChangeInfos(int from, int to) {
+        checkChangeInfosRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        if (this.changeInfosBuilder == null) {
+            if (from == 0 && to == this.changeInfos.size()) {
+                this.changeInfos = Collections.emptyList();
+                this.bitField0 &= -2;
+            } else {
+                ensureChangeInfosIsMutable();
+                this.changeInfos.subList(from, to).clear();
+            }
+            onChanged();
+        } else {
+            for (int k = to - 1; k >= from; k--) {
+                this.changeInfosBuilder.remove(k);
+            }
         }
         return this;
     }
@@ -431,6 +475,16 @@
             this.changeInfosBuilder.setMessage(i, unit);
         }
         return this;
+    }
+
+    /**
+     * Keeps the first count units and removes the rest through the range form of
+     * removeChangeInfos. A count equal to the current number of units changes nothing; a count of
+     * 0 empties the list like clearChangeInfos. A negative count or one larger than the current
+     * number throws IndexOutOfBoundsException.
+     */
+    public final Friend$CFriendChangeNotifyReq$Builder truncateChangeInfos(int count) {
+        return removeChangeInfos(count, getChangeInfosCount());
     }
 
     // Rethrows a checked exception without declaring it.
